Stepping the brightness with the buttons switches the device from automatic to manual brightness, and nothing in the launcher ever switches it back. One press costs the user adaptive brightness until they find the system setting. AppBrightnessController should let a screen hand the display back to automatic mode, and let it observe when that is possible: only after our own step took the device out of automatic mode, and only until automatic mode is on again by any route. Handing back should end a hold in progress and return every window to the system brightness. A failed attempt must stay retryable. Remembering this across restarts is not needed.

The need comes from the first write in the try block of adjustBrightness. Before the level is written, SCREEN_BRIGHTNESS_MODE is set to SCREEN_BRIGHTNESS_MODE_MANUAL so that the written level applies. That order is right, because a level written under automatic mode could be overridden by the platform. The problem is that the code never looks at the mode it replaces, and it ignores the Boolean that putInt returns. After that call, nothing records that the device was in automatic mode.

Take a device whose mode setting is 1, which is SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Under the present lines, one step writes 0, the manual value, and the 1 is forgotten. Under the new lines, the same step first reads 1, so wasAutomatic is true. It then writes 0, and sets canRestoreAutomatic to true if the write succeeded. A later call to restoreAutomaticBrightness writes 1 back and sets canRestoreAutomatic to false.

Now take a device that is already in manual mode, with the setting at 0. The step reads 0, so wasAutomatic is false, and it writes 0 as it does today. canRestoreAutomatic stays false, and restoreAutomaticBrightness returns without writing anything. This matters because a user who chose manual brightness should not have automatic mode turned on by the launcher. It is also why I record the switch instead of offering the restore whenever the mode happens to be manual.

Restoring the mode by itself when a hold ends is tempting, but it would defeat the buttons. The user has just picked a level, and automatic mode could move the display away from it straight away. Dropping the manual write has the same flaw, since the comment above it says that it is there so the written level applies. An explicit request keeps today's behaviour for anyone who only steps the brightness, and leaves the decision to the user.

A screen needs to know when to show such a control, so the state has to be observable and not just a private field. I expose it as a StateFlow of its own, built with MutableStateFlow and asStateFlow, which the class already imports. I could add a field to the type behind the brightness bar's state instead, but that type would have to change along with this class. The mode is also a separate matter from the bar's visibility and level.

During a hold, the step runs repeatedly. The first step reads automatic mode and sets the state to true. The next one reads manual mode, because the first one wrote it, so wasAutomatic is false. For that reason the new condition only ever sets the state to true and never assigns wasAutomatic to it directly. A plain assignment would lose the offer on the second step of every hold, which is the most ordinary way to use these buttons.

I also check the result of the mode write. If putInt returns false, the mode has not been changed by us and there is nothing to undo, so the state is left alone. The state is set before the level is written, and that order is deliberate. If the level write then fails or throws, the device has still left automatic mode, and the user should still be able to get it back.

The offer can also go stale. The user may turn automatic brightness on in the system settings, and a control that offers to restore it would then be pointless. The init block therefore registers a second ContentObserver on the URI of SCREEN_BRIGHTNESS_MODE, next to the registration that passes brightnessObserver. When it fires and the mode is automatic, it sets the state to false. When the mode is manual, it does nothing, so the notification caused by our own manual write does not cancel the offer.

The observer reads the current mode when it is called, and does not assume what the change was. Suppose automatic mode is turned on elsewhere and a step writes manual mode before the notification arrives. That step reads automatic mode, so it sets the state to true, and the late observer call then finds manual mode and leaves the state as it is. Both run on the main looper, because the observer uses the same handler and the steps go through runOnMain, so the state needs no lock.

A restore during a hold needs care. If the repeat kept running, its next step would write manual mode again and the restore would seem to do nothing. restoreAutomaticBrightnessInternal therefore calls stopAdjustingInternal first whenever repeatRunnable is not null, which ends the hold as a release does. With no hold running I skip that call, so a restore does not touch the timing of a bar that is already waiting to hide.

Windows matter too. A step may leave some of them with their own brightness values, and those would keep covering the system value after automatic mode returns. After a successful write I call resetWindowBrightness, the same function that the vendor change listener in init uses, so every registered window goes back to following the system. I do this only after success, because after a failed write the device is still in manual mode and the values already sent are still the right ones.

Failures leave the offer in place. If the app may no longer modify settings, the function returns before it stops a hold or writes anything. If putInt throws, the exception is logged with Log.w and treated as false, and a plain false result takes the same path. In all three cases canRestoreAutomatic stays true, so the user can try again. The mode read uses the getInt overload with a default of manual, so a missing setting counts as manual and never creates an offer.

Existing callers keep what they have. HomeViewModel and GlobalHotkeyActionDispatcher call startAdjusting, stopAdjusting and clear, and none of those signatures change. A step still writes the manual mode first and then the level. The state lives in memory only, so a new process starts with false even if an earlier one left automatic mode. Storing it would need a setting that could itself go out of date, and I leave that out. The comment at the top of the file gets the new behaviour as well, since it describes how outside changes are handled.

A test should start in automatic mode, take one step and expect manual mode with canRestoreAutomatic true, then take a second step and expect it to stay true. Restoring should then give automatic mode, the value false, and FOLLOW_SYSTEM_BRIGHTNESS at each registered callback. Starting in manual mode should leave the value false and make a restore do nothing. Two more cases are worth pinning: a restore during a hold, after which no further step may write manual mode, and automatic mode turned on from outside, which must clear the offer.

@@ -4,8 +4,10 @@
  * callbacks. Public calls hop onto the main looper through runOnMain, where the handler-posted
  * repeat and hide runnables, activeDelta and the callback map are changed. A start call adjusts
  * once, then repeats every 50 ms after a 300 ms pause until stop, which hides the bar 1.5 s later.
- * A settings observer, a vendor change listener and a config flow follow outside changes and
- * switch windows back to following the system value.
+ * A brightness observer, a vendor change listener and a config flow follow outside changes and
+ * switch windows back to following the system value. A step taken under automatic brightness puts
+ * the device in manual mode; restoreAutomaticBrightness undoes that on request, and a mode observer
+ * withdraws the offer once automatic mode is on again by other means.
  */
 package com.obnelia.launcher.ui.home
 
@@ -75,6 +77,30 @@
                 currentBrightnessValue = newValue
                 _brightnessState.update { it.copy(currentBrightness = newValue) }
                 resetWindowBrightness()
+            }
+        }
+    }
+
+    /**
+     * Set by the step that takes the device out of automatic brightness and cleared once automatic
+     * mode is on again. Kept in memory only, so a new process starts with false.
+     */
+    private val _canRestoreAutomatic = MutableStateFlow(false)
+
+    /**
+     * True while restoreAutomaticBrightness has something to undo; a screen can use it to decide
+     * whether to offer the action.
+     */
+    val canRestoreAutomatic: StateFlow<Boolean> = _canRestoreAutomatic.asStateFlow()
+
+    /**
+     * Withdraws the offer when automatic mode is turned on elsewhere. The manual mode written by
+     * adjustBrightness also triggers this, but reads as manual and changes nothing.
+     */
+    private val brightnessModeObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            if (isAutomaticBrightness()) {
+                _canRestoreAutomatic.value = false
             }
         }
     }
@@ -129,6 +155,12 @@
             false,
             brightnessObserver
         )
+        // The mode has its own URI, so it needs a registration of its own.
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+            false,
+            brightnessModeObserver
+        )
         vendorBrightness.observeExternalChanges(handler) {
             resetWindowBrightness()
         }
@@ -176,6 +208,17 @@
         }
     }
 
+    /**
+     * Hands the display back to automatic brightness after a step switched it to manual mode.
+     * Does nothing while canRestoreAutomatic is false, so a manual mode chosen by the user is
+     * never overridden.
+     */
+    fun restoreAutomaticBrightness() {
+        runOnMain {
+            restoreAutomaticBrightnessInternal()
+        }
+    }
+
     fun clear() {
         runOnMain {
             clearInternal()
@@ -253,6 +296,47 @@
     }
 
     /**
+     * Ends a running hold first, because its next step would write manual mode again. If the mode
+     * cannot be written, canRestoreAutomatic stays true so the caller can try again.
+     */
+    private fun restoreAutomaticBrightnessInternal() {
+        if (!_canRestoreAutomatic.value || !canWriteSettings()) return
+
+        if (repeatRunnable != null) {
+            stopAdjustingInternal()
+        }
+
+        val restored = try {
+            Settings.System.putInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to restore automatic brightness", e)
+            false
+        }
+
+        if (restored) {
+            _canRestoreAutomatic.value = false
+            // Window overrides would hide the automatic level, so every window follows the system.
+            resetWindowBrightness()
+        }
+    }
+
+    /**
+     * A missing mode setting counts as manual.
+     */
+    private fun isAutomaticBrightness(): Boolean {
+        val mode = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    }
+
+    /**
      * Sends the new owner a starting value right away so a window added mid-session matches the
      * current state.
      */
@@ -294,11 +378,17 @@
             // Brightness mode is set to manual before the level is written, so the written level
             // applies.
             try {
-                Settings.System.putInt(
+                val wasAutomatic = isAutomaticBrightness()
+                val modeWritten = Settings.System.putInt(
                     contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                 )
+                // Only ever set to true here: later steps of the same hold already find manual
+                // mode and must not withdraw the offer.
+                if (wasAutomatic && modeWritten) {
+                    _canRestoreAutomatic.value = true
+                }
                 val systemWritten = Settings.System.putInt(
                     contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS,
